Registration is supposed to hand a rejected response (header code "400") back to the caller so the sign-up and login screens can show why the server refused it. This works only when the server sends that rejection with a successful HTTP status. If the rejection comes with an HTTP error status, which is likely for a code like "400", the client throws, the server's answer is thrown away, and the screens get null as if the network had failed. A rejected registration should reach the caller the same way whichever HTTP status carries it. Nothing may be saved for it, and other failures should still give null.

The background task posts the registration request with `restTemplate.postForEntity` and reads the body from the returned `ResponseEntity`. If the header code in that body is anything other than "400", it treats the registration as successful and saves the token and user details into `pref`. If the code is "400", it saves nothing and returns the response, so the caller can read the header. The closing comment says so: the response is also returned when the code is "400", and null means the request or the saving failed.

That promise rests on `postForEntity` returning normally. RestTemplate's default error handling does not return for 4xx and 5xx statuses. It throws a `HttpStatusCodeException`, and the body the server sent is held inside that exception. Here the exception falls into the single `catch (Exception ex)`, which prints the stack trace and sets the result to null. A server that rejects a registration with HTTP 400 and a body whose header code is "400" therefore gets exactly the result the comment says it won't: the caller receives null, cannot tell a refusal from a dropped connection, and cannot show the server's message. Both `LoginActivity` and `SignupActivity` subclass this task, so both screens are affected.

My plan is to catch `HttpStatusCodeException` on its own, ahead of the general catch, and read its body with `getResponseBodyAsString()`. The body is parsed into a `WODLoginResponse` with a plain Jackson `ObjectMapper`. The file already uses that class to write the LOCATIONS value, so it adds no dependency. This belongs in a small private helper so the catch block stays short.

One alternative is to install a custom error handler on the RestTemplate so it never throws for 4xx. But `WODServiceUtils.getJacksonRestTemplate()` probably hands out a template shared by other tasks, and changing its behaviour there would reach well beyond registration. Another alternative is to return whatever error body parses. That is unsafe. The callers most likely treat any response whose code is not "400" as a success and go on to read the saved token. A parsed body with a code like "409" would send them forward with nothing saved. So the helper returns the parsed response only when its header exists and its code equals "400" case-insensitively. In every other case it returns null, as today. That keeps the existing contract exact: non-null with "400" means rejected, and null means failure.

To keep the two checks from drifting apart, I will pull the literal "400" into a private constant. Both the existing success check and the new helper will use it. The existing comparison keeps the same value and the same `equalsIgnoreCase`, so responses that arrive with a successful HTTP status behave exactly as before.

Nothing is written to `SharedPreferences` on the new path. The editor is only created inside the success branch of the try block, and the helper never touches `pref`, so a rejection arriving with an error status cannot leave a half-updated token behind. I will still print the stack trace of the HTTP exception, the same way the general catch does, and print the parse exception inside the helper if the body cannot be read.

Edge cases follow from this. An empty or whitespace-only body returns null without attempting a parse. A body that is not JSON, such as an HTML error page from a proxy on a 502, makes `readValue` throw. The helper catches that and returns null, which matches today's result. If the JSON has fields `WODLoginResponse` does not map, Jackson's default of failing on unknown properties also ends in null. That is no worse than now. A body that parses but has no header, or a header with another code, also gives null. Non-HTTP failures such as a bad URI or an I/O error still go through the existing general catch.

Two examples show the difference. Take an HTTP 400 reply whose body is `{"header":{"code":"400","message":"Email already registered"}}`. Today `postForEntity` throws, the general catch runs, and the task returns null. With the change, the body is parsed, the code matches "400", and the task returns that response with nothing saved, exactly as it would if the same body had come with HTTP 200. Now take an HTTP 500 reply with an HTML page as its body. Today the result is null. With the change, parsing fails inside the helper and the result is still null.

I will also update the class comment and the closing comment so they state that a "400" rejection comes back whichever HTTP status carried it. A test should stub the server to answer with HTTP 400 and a "400" header body and assert that the response comes back and `pref` is unchanged. It should also cover HTTP 400 with a "409" body, HTTP 500 with a non-JSON body and HTTP 400 with an empty body, asserting null in all three.

@@ -12,14 +12,20 @@
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * <p>
  * Background Task for creating a new user.
  * The given SharedPreferences supply the request headers and receive the returned user details.
+ * A rejected registration (header code "400") is handed back to the caller whether the server
+ * sends it with a successful or an error HTTP status.
  */
 public class WODUserRegistrationTask extends AsyncTask<WODRegistrationRequest, String, WODLoginResponse> {
+
+    // Header code with which the server rejects a registration
+    private static final String REJECTED_CODE = "400";
 
     //"pref" is the SharedPreferences object which is being passed to this Class
     //This object is being used to get access some shared preferences and save new ones
@@ -44,11 +50,13 @@
             // Only the headers built from pref are reused. The body is replaced by the
             // registration request.
             HttpEntity<WODRegistrationRequest> requestHttpEntity = new HttpEntity<WODRegistrationRequest>(wodRegistrationRequest, WODServiceUtils.getHttpEntity(pref).getHeaders());
+            // postForEntity throws HttpStatusCodeException for an error HTTP status; the body the
+            // server sent with it is read in the catch below.
             ResponseEntity<WODLoginResponse> regResponseEntity = restTemplate.postForEntity(new URI(url), requestHttpEntity, WODLoginResponse.class);
             wODLoginResponse = regResponseEntity.getBody();
             // Only the code "400" (compared case-insensitively) skips saving. Any other code is
             // treated as success and the data fields are read.
-            if (!"400".equalsIgnoreCase(wODLoginResponse.getHeader().getCode())) {
+            if (!REJECTED_CODE.equalsIgnoreCase(wODLoginResponse.getHeader().getCode())) {
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putString("TOKEN", wODLoginResponse.getData().getToken());
                 editor.putString("WorkoutUrl", wODLoginResponse.getData().getWorkout_share_image_url());
@@ -71,12 +79,40 @@
                 // through pref at once.
                 editor.apply();
             }
+        } catch (HttpStatusCodeException ex) {
+            // The server may send a rejected registration with an error HTTP status. Nothing is
+            // saved; only a "400" body is passed on to the caller.
+            ex.printStackTrace();
+            wODLoginResponse = readRejectedResponse(ex);
         } catch (Exception ex) {
             ex.printStackTrace();
             wODLoginResponse = null;
         }
-        // Also returned when the code is "400", so the caller can inspect the header. Null when
-        // the request or saving the details failed.
+        // Also returned when the code is "400", whatever the HTTP status, so the caller can
+        // inspect the header. Null when the request or saving the details failed.
         return wODLoginResponse;
     }
+
+    /**
+     * Reads the body of an error HTTP reply as a WODLoginResponse.
+     * Only a body whose header code is "400" (compared case-insensitively) is returned, the same
+     * answer the caller gets for a rejection with a successful status. Anything else, including a
+     * body that cannot be parsed, gives null.
+     */
+    private WODLoginResponse readRejectedResponse(HttpStatusCodeException ex) {
+        String body = ex.getResponseBodyAsString();
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            WODLoginResponse rejected = new ObjectMapper().readValue(body, WODLoginResponse.class);
+            if (rejected != null && rejected.getHeader() != null
+                    && REJECTED_CODE.equalsIgnoreCase(rejected.getHeader().getCode())) {
+                return rejected;
+            }
+        } catch (Exception parseEx) {
+            parseEx.printStackTrace();
+        }
+        return null;
+    }
 }
